In the transfer file list, two rows can still end up saving to the same file, even though repeated names are numbered. A number can repeat a name that an earlier row already has. Names that differ only in their folder part or in letter case are not treated as repeats at all. One download then takes the place of another, and a row can open the wrong document.

Every row should save to a file of its own. A repeat should take the first number no earlier row uses, and show the plain name it is saved under.

The numbering in `initData` exists so that two items with the same name do not land on the same file in the order folder. Each item is compared with every later item, and a later item with an equal `fileName` gets "(2)", "(3)" and so on before its first dot. The request is then created with `pathComponentOf(data.fileName)` as the file name. So the property that matters is that these path components are distinct, and the present loop does not guarantee it.

The first gap is in the direction of the comparison. When the loop invents a name for a later item, it never checks that name against items before the current one. Later passes do catch a clash with an item in between, because that item gets its own turn as `data`. A clash with an item whose turn is already over is never noticed.

Take the list "a(2).pdf", "a.pdf", "a.pdf". At i=0, "a(2).pdf" matches neither later name. At i=1, "a.pdf" matches the third item, `num` is 2, and the third item becomes "a(2).pdf". At i=2 nothing is left to compare. The first and third rows now both have the name "a(2).pdf", and both requests are created for the same folder and file name.

The second gap is what gets compared. The loop tests the raw `fileName`, while the request uses only the last path segment. "x/a.pdf" and "y/a.pdf" are different strings, so neither is renamed, yet both are saved as "a.pdf". The same happens with "." and "_", because `pathComponentOf` turns a lone "." into "_".

Numbering can even be lost when the raw names are equal. With "v1.0/a.pdf" twice, the first dot is the one inside the folder part, so the second item becomes "v1(2).0/a.pdf". Its last segment is still "a.pdf", so the row looks renamed while the saved name is unchanged. The suffix has to go into the part that is actually used for saving.

The third gap is letter case. Shared storage on Android commonly treats "A.pdf" and "a.pdf" as the same file, while the `==` comparison sees two names. I do not want to probe the file system for this, so I treat names that differ only in case as repeats everywhere. On case-sensitive storage the cost is a number that is not strictly needed, which is much cheaper than one document replacing another.

The fix is to walk the list once and keep a set of the names already taken. For each item I compute the path component, and if its lower-case form can be added to the set, the item keeps its name. Otherwise I try 2, 3 and upwards on that component until a candidate can be added. Every accepted name goes into the same set, so a candidate is checked against all earlier rows, whether their names are original or numbered.

I considered keeping the nested loop and repeating it until nothing changes. That would still need the comparison switched to path components, and it would be harder to see that it ends. With a set, the search clearly ends: each number gives a different candidate and the set is finite, so some candidate is always free. It also replaces the index arithmetic of `i + j + 1` and its bounds check with a plain loop over the items.

On the first example, "a(2).pdf" and "a.pdf" go into the set unchanged. The third item, "a.pdf", is already taken, so the code tries "a(2).pdf", finds it taken too, and settles on "a(3).pdf". On the second example, the first "v1.0/a.pdf" takes "a.pdf", and the second item becomes "a(2).pdf", which is both what its row holds and what it is saved as.

Ordinary lists should come out as they do today. Three items named "a.pdf" still become "a.pdf", "a(2).pdf" and "a(3).pdf". The suffix still goes before the first dot of the saved name, so a repeated "report.v1.pdf" gives "report(2).v1.pdf", and a repeated "readme" gives "readme(2)". The list "a.pdf", "a.pdf", "a(2).pdf" also keeps its present result, where the third item becomes "a(2)(2).pdf", because earlier rows have priority.

One list that works today does get a different name. For "a.pdf", "a.pdf", "a(3).pdf", "a.pdf", the present loop first turns the last item into "a(3).pdf" and then, at i=2, into "a(3)(2).pdf". With the set, the last item becomes "a(4).pdf". That follows from taking the first number no earlier row uses, and it reads better than a suffix on a suffix.

An item that needs no number keeps its `fileName` untouched, so "x/a.pdf" is still held that way if it comes first. Only a repeat is reduced to its last segment. I prefer that to putting the folder part back, because the name in the list then matches the file in the folder exactly. Running the numbering again over names that are already distinct changes nothing, which is useful if the same item objects are ever processed twice.

The position of the call matters as well. It has to come after `dataList.addAll(list)` and before the loop that creates the requests, since each request reads `data.fileName` at that moment. The items are changed in place and their order is kept, so whatever pairs a request with its row by index should be unaffected. Callers such as `AccessoryDownloader` pass a context, the file list and an order number to `start`, and none of that changes.

A test should start the screen with "a(2).pdf", "a.pdf", "a.pdf" and expect the third name to be "a(3).pdf". It should also cover "x/a.pdf" with "y/a.pdf", "v1.0/a.pdf" twice, and "A.pdf" with "a.pdf", expecting "a(2).pdf" for the second item each time. Three plain "a.pdf" items are worth keeping beside them, so that the usual numbering is fixed too. The most general check is that the lower-case path components of all the names are distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files passed in through an intent, downloads each one into a per-order folder
  * under the app's storage path, and shows each row's progress, speed and outcome. initData copies
- * the incoming items into dataList, gives repeated names numbered suffixes, builds one NoHttp
+ * the incoming items into dataList, gives names that would save to the same file numbered
+ * suffixes so that every row has a file of its own, builds one NoHttp
  * download request per item, then asks for permissions; startDownload is called only from the
  * granted callback, and it hands every request to CallServer with its list index as the what
  * value. downloadListener maps that index back through requestItems to the same item objects the
@@ -47,6 +48,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 
 import unnamed.AccessoryDownloader
@@ -70,6 +72,11 @@
         private val FILE_LIST = "FILE_LIST"
         private val ODERS = "ODERS"
         private const val BASIC_PERMISSION_REQUEST_CODE = 110
+
+        /**
+         * Number given to the first repeat of a file name; the file that came first has none.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
 
         @JvmStatic
         fun start(context: Context, list: ArrayList<DownloadFileBean>, oders: String) {
@@ -214,36 +221,13 @@
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list)
             AppLog.verbose(dataList.toString())
-            // Later files with the same name get "(2)", "(3)", ... inserted before the extension
-            val itr = dataList.withIndex()
-            for((i,data) in itr){
-                var num = 2
-                // Each item compares itself with every later item. For a.pdf, a.pdf, a.pdf: at i=0
-                // the second becomes a(2).pdf and the third a(3).pdf; at i=1, a(2).pdf no longer
-                // matches a(3).pdf, so nothing else changes.
-                for (j in 0 until dataList.size) {
-                    val index = i + j + 1
-                    if (index <= dataList.size - 1) {
-                        val d = dataList.get(index)
-                        if(data.fileName==d.fileName){
-                            var content = d.fileName
-                            // The suffix goes before the first dot, so "report.v1.pdf" becomes
-                            // "report(2).v1.pdf", and "readme" becomes "readme(2)".
-                            var dot = content.indexOf(".")
-                            if (dot != -1) {
-                                content = d.fileName.substring(0, dot) + "(" + num + ")" + d.fileName.substring(dot)
-                            } else {
-                                content = d.fileName + "(" + num + ")"
-                            }
-                            d.fileName=content
-                            num++
-                        }
-                    }
-                }
-            }
+            // Must run before the requests are built, because each request takes its file name from
+            // the item.
+            numberRepeatedNames(dataList)
             fileAdapter?.notifyDataSetChanged()
 
             for (data in dataList) {
+                // The path components are distinct by now, so no two requests save to one file.
                 val request = NoHttp.createDownloadRequest(data.url, storagePath, pathComponentOf(data.fileName), false, false)
                 // The token is read from UserSession when each request is built, not when it is
                 // sent.
@@ -259,9 +243,57 @@
 
     private fun pathComponentOf(name: String?): String {
         // Keeps only the last path segment, so "a/b/c.pdf" gives "c.pdf". A lone "." or ".."
-        // becomes "_" or "__" so it cannot name the current or parent folder.
+        // becomes "_" or "__" so it cannot name the current or parent folder. Different names can
+        // therefore give the same component, which numberRepeatedNames takes into account.
         val component = File(name.toString()).name
         return if (component == "." || component == "..") component.replace('.', '_') else component
+    }
+
+    /**
+     * Renames items so that no two of them save to the same file. Names are compared by the path
+     * component they are saved under, and earlier items have priority: a(2).pdf, a.pdf, a.pdf
+     * becomes a(2).pdf, a.pdf, a(3).pdf. An item that clashes with no earlier one keeps its name
+     * as it is.
+     */
+    private fun numberRepeatedNames(items: List<DownloadFileBean>) {
+        val takenNames = HashSet<String>()
+        for (data in items) {
+            val component = pathComponentOf(data.fileName)
+            // add returns false when an earlier item already saves under this name.
+            if (!takenNames.add(storageKeyOf(component))) {
+                data.fileName = takeFreeName(component, takenNames)
+            }
+        }
+    }
+
+    /**
+     * Returns the component with the lowest number that is still free, and marks it as taken.
+     */
+    private fun takeFreeName(component: String, takenNames: MutableSet<String>): String {
+        var num = FIRST_REPEAT_NUMBER
+        var content = numberedName(component, num)
+        // Every number gives a different name, so this ends once the taken ones are passed.
+        while (!takenNames.add(storageKeyOf(content))) {
+            num++
+            content = numberedName(component, num)
+        }
+        return content
+    }
+
+    private fun numberedName(component: String, num: Int): String {
+        // The suffix goes before the first dot, so "report.v1.pdf" becomes "report(2).v1.pdf", and
+        // "readme" becomes "readme(2)".
+        val dot = component.indexOf(".")
+        return if (dot != -1) {
+            component.substring(0, dot) + "(" + num + ")" + component.substring(dot)
+        } else {
+            component + "(" + num + ")"
+        }
+    }
+
+    private fun storageKeyOf(component: String): String {
+        // Shared storage often ignores letter case, so "A.pdf" and "a.pdf" count as one file.
+        return component.toLowerCase(Locale.ROOT)
     }
 
     private fun requestBasicPermission() {
